When switching auto-commit mode fails, the connection still reports the mode that was asked for rather than the one it had before. After a failed switch it should report its earlier mode, and the caller should still get the same exception, so that code deciding whether to commit or roll back is not misled.

Branch 4471 writes the requested mode into `autoCommit` and then calls `invoke(204057)`. If that call throws, the exception leaves the branch and nothing undoes the assignment. The field comment even records this, saying the new value stays if the invoke throws. The caller is told that the switch failed, while the field says that it succeeded.

The simplest idea is to assign the field only after `invoke` returns, but that does not work here. The call carries no arguments, so whatever handles key 204057 can learn the new mode only from `autoCommit`, and a later assignment would make it act on the old one. Passing the mode as an argument would change what an `invoke` override receives. I therefore keep the assignment where it is, remember the previous value, and restore it when the call throws. I catch `Throwable` because a runtime exception or an error leaves the field just as wrong as an `SQLException` does, and I rethrow the same object so that the caller's handling is unaffected.

Take a new connection, where `autoCommit` is true, and a request for false whose `invoke` throws. Today the field ends up false; with the change it is true again and the same exception reaches the caller. If `invoke` returns normally, the field ends up false in both cases and the branch still yields null. Asking for the mode already in force and failing leaves the value as it was either way. A bad argument fails at the cast, before the field is touched. The restore assumes that a failed command leaves the underlying mode unchanged, which is probably so but should be checked against the code that runs it.

The field comment becomes false and has to be rewritten. A test can use a subclass whose `invoke` throws, and check both that the exception is the same instance and that the old mode is back. It should also record the value of `autoCommit` inside `invoke`, to pin down that the command still sees the requested mode.

@@ -29,7 +29,8 @@
 abstract class DispatchingConnection protected constructor() : Connection {
     /**
      * A new connection starts in auto-commit mode, as JDBC defines. Branch 4471 assigns this field
-     * before invoking its command, so the new value stays even if that invoke throws.
+     * before invoking its command, because the command learns the new mode only from here, and puts
+     * the previous value back if that invoke throws.
      */
     @JvmField var autoCommit: Boolean = true
     /**
@@ -120,10 +121,17 @@
                 null
             }
             4471 -> {
-                // invoke gets no arguments here, so the new mode reaches it only through the field
-                // assigned on this line.
+                // invoke gets no arguments here, so the new mode reaches it only through the field,
+                // which must therefore be assigned before the call.
+                val previousAutoCommit = autoCommit
                 autoCommit = args[0] as Boolean
-                invoke(204057)
+                try {
+                    invoke(204057)
+                } catch (e: Throwable) {
+                    // The switch failed, so the field must not go on reporting the requested mode.
+                    autoCommit = previousAutoCommit
+                    throw e
+                }
                 null
             }
             4495 -> throw SQLFeatureNotSupportedException()
